Every row sent through sendSerialPort waits the same fixed time for a reply, about four seconds of polling, before the run gives up with "fail read timeout". Devices on a bus answer at very different speeds, so a slow device can time out while a fast one makes a failed run wait far longer than needed. Callers should be able to give a row an optional fourth element, its reply timeout in milliseconds. Rows without it must behave exactly as today. A fourth element that is not an integer should fail the same way a bad time does.

Today each row goes through the same reply loop. After writing the command and pausing 100 ms, the thread polls inputStream.available() with `while (tryNum++ < 20)` and sleeps 200 ms after each empty poll. The check that follows is `if(tryNum>20)`, and it treats the post-increment value of 21 as a timeout. The wait is therefore fixed at twenty polls. Nothing in the row format can change it, because a row is only [id, time, hex command] and the loop reads nothing else.

That is too rigid for the file's job, which is driving a sequence of commands at devices that may differ. A caller scheduling a fast poll of a quick slave still loses about four seconds when that slave is absent. A slow device has no way to ask for more. The natural place for the setting is the row itself, next to its time offset, because the timeout belongs to a particular command and device. A constructor argument would apply one value to every row, and the plugin builds this class with only a path and a baud rate, so a per-row value fits better and leaves that construction untouched.

The row becomes [id, time, hex] or [id, time, hex, timeout]. Near the top of the loop body I declare a local `maxTry` set to 20. Inside the same try that already parses line[1], I parse line[3] when `line.length > 3` and it is not null. Keeping both parses in one try means a bad timeout takes the existing NumberFormatException path. That path closes the port and answers `fail:NumberFormatException` for line[0], which is the failure the task asks for, so no new error text is needed. Because `maxTry` is declared before the try, inside the while body, the later send branch in that same body can read it. It is also recomputed when a row loops back after its delay sleep, and that is harmless.

I convert milliseconds to polls by dividing by 200 and rounding up, with `readtimeout / 200 + (readtimeout % 200 > 0 ? 1 : 0)` and then `Math.max(1, …)`. I avoid the shorter `(readtimeout + 199) / 200` because it overflows for values near Integer.MAX_VALUE and would turn a huge timeout into one poll. Negative values divide to zero or below and have a non-positive remainder, so zero and negatives both become a single poll. At least one poll must always happen, or a row could never read its reply and would report a timeout every time.

The reply loop then reads `while (tryNum++ < maxTry)` and the timeout test reads `if(tryNum>maxTry)`. The post-increment argument still holds for any `maxTry` of one or more. If every poll is empty, tryNum ends at maxTry + 1. A break on a read leaves it at maxTry or less. The comments on both lines currently say 20 and become false, so I reword them around maxTry and note that the default is still about four seconds. The javadoc on sendSerialPort describes the row shape and needs the optional fourth element and an example.

Here are two examples. The row ["1","0","01 03 00 00 00 01"] has no fourth element, so maxTry stays 20. A silent device then gets twenty empty polls, each followed by a 200 ms sleep, and receives "fail read timeout", just as today. The row ["2","500","01 06 00 01 00 05","1000"] gives maxTry = 1000/200 + 0 = 5. Under the present code the fourth element is ignored and the wait is twenty polls. Under the new code a silent device fails after five empty polls, about one second after the 100 ms pause. A value of "1100" gives 5 + 1 = 6 polls, and "abc" closes the port and answers `{"result":"error","id":2,"msg":"fail:NumberFormatException"}`.

Callers that send three-element rows see no difference. The test that sends a single three-element row still gets the default wait, and getComByte is untouched. The success message format also stays as it is, so the JavaScript side needs no change unless it wants to pass timeouts.

A test should pin down four things. A missing fourth element keeps twenty polls. A short timeout against a silent port yields "fail read timeout" noticeably sooner. A non-numeric fourth element produces the NumberFormatException error for that row's id. A zero or negative value still performs one poll, so a reply that is already waiting is read rather than reported as a timeout.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * sendData is a JSON array of rows, each [id, time in ms, hex command], for example
-     * [["1","0","01 03 00 00 00 01"],["2","500","01 06 00 01 00 05"]]. A new thread sends the rows
-     * in order, so this method returns at once.
+     * sendData is a JSON array of rows, each [id, time in ms, hex command] with an optional fourth
+     * element giving how long to wait for the reply in ms, for example
+     * [["1","0","01 03 00 00 00 01"],["2","500","01 06 00 01 00 05","1000"]]. A row without the
+     * fourth element waits the default of about 4 seconds. A new thread sends the rows in order, so
+     * this method returns at once.
      */
     public void sendSerialPort(String sendData, CallbackContext callbackContext){
         Log.d(TAG, sendData);
@@ -112,10 +114,17 @@
             int len = sendData.length;
             while (index < len){
                 String[] line = sendData[index];
+                int maxTry = 20; // 默认读取次数
                 try {
-                    // line[1] must parse as an integer; otherwise the port is closed and the run
-                    // ends with an error naming line[0].
+                    // line[1], and line[3] when present, must parse as integers; otherwise the port
+                    // is closed and the run ends with an error naming line[0].
                     delaytime = Integer.parseInt(line[1]);
+                    if (line.length > 3 && line[3] != null) {
+                        // One poll every 200 ms, rounded up, and never fewer than one poll, so
+                        // "1000" gives 5 polls and "0" or a negative value gives 1.
+                        int readtimeout = Integer.parseInt(line[3]);
+                        maxTry = Math.max(1, readtimeout / 200 + (readtimeout % 200 > 0 ? 1 : 0));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Log.d(TAG, "closeSerialPort1");
@@ -133,9 +142,9 @@
                                 outputStream.write(getComByte(line[2])); // 发送数据
                                 Thread.sleep(100);//延时测试待定
                                 int tryNum = 0; // 尝试读取次数
-                                // Waits up to 20 polls 200 ms apart, about 4 seconds after the
-                                // first 100 ms pause.
-                                while (tryNum++ < 20) { // 20次不回复退出，时间过长？？
+                                // Waits up to maxTry polls 200 ms apart, about 4 seconds for the
+                                // default of 20, after the first 100 ms pause.
+                                while (tryNum++ < maxTry) { // maxTry次不回复退出
                                     int available = inputStream.available(); // 等待接收字符个数
                                     if (available > 0) {
                                         // Ten spare bytes let one read take a little more than was
@@ -177,10 +186,10 @@
                                         Thread.sleep(200);//延时测试待定
                                     }
                                 }
-                                // When all 20 polls find nothing, the post-increment leaves tryNum
-                                // at 21, while a break leaves it at 20 or less, so this test
-                                // separates a timeout from a reply.
-                                if(tryNum>20){
+                                // When all maxTry polls find nothing, the post-increment leaves
+                                // tryNum at maxTry + 1, while a break leaves it at maxTry or less,
+                                // so this test separates a timeout from a reply.
+                                if(tryNum>maxTry){
                                     Log.d(TAG, "closeSerialPort3");
                                     closeSerialPort(); // 超过最大读取次数
                                     String resdata = "{\"result\":\"error\",\"id\":" + line[0] + ",\"msg\":\"" + "fail read timeout" + "\"}";
